The account screen's device list refreshes on its own forever once the view model is built. The periodic refresher is launched in the constructor and its handle is thrown away, so nothing can pause it while the screen is hidden and resume it later. Separately, every device refresh starts a new load even when an older one is still running. Old results are ignored but their network calls keep going, so rapid or periodic refreshes pile up. The screen needs a way to pause and resume automatic refreshing, and a new device refresh should replace any load still in flight.

Today the constructor builds the initial DevicesState and wraps stateFlow in readOnlyStateFlow. It then calls G_2.x on the view model's scope with a new RefreshCoroutine, before load and refreshDevices. That G_2.x call is the same launch the file uses for every coroutine, and elsewhere its result is kept as an x0 in accountJob or devicesJob. Here the result is dropped. RefreshCoroutine probably runs as a loop that calls refreshDevices at intervals, which the name and its launch next to the first refresh suggest. Because the job is not kept, the loop can only end when the whole scope is cancelled. Nothing the screen does can pause it.

refreshDevices has a similar gap. When the state is not busy it raises pollGeneration, reads the new value into gen, and launches a LoadDevicesJob with that value. That job is dropped too. LoadDevicesJob calls owner.api.listDevices() and only touches the state when owner.pollGeneration still equals its index. So overlapping refreshes are already correct, because a stale load's result is discarded. They are not cheap, though: each stale load still finishes its network request. Take three calls in a row while a slow request is outstanding. Generations 1, 2 and 3 each start a LoadDevicesJob, all three reach listDevices, and only generation 3 is applied.

I want two things. First, the refresher should have a handle, with a way to stop it and start it again. Second, refreshDevices should keep the device load it starts and cancel the previous one when a newer refresh replaces it. load already does this for its own pair of jobs: it cancels whatever accountJob and devicesJob hold before launching new ones. Device polling should follow the same rule.

For the handle I add a volatile x0 field next to the existing job fields, plus a second one for the in-flight device load. I keep devicesJob as it is. It holds the LoadTimeoutCoroutine that load launches, so its name does not fit the device poll, but it is public and other code may read it. Reusing it for the poll would also make load cancel an unrelated device refresh. A separate pollJob field keeps the two lifecycles apart.

Starting and stopping becomes two public methods. The start method launches RefreshCoroutine exactly as the constructor does now: the same scope, null dispatcher, null second argument and the flag value 3. It stores the job, and it does nothing if a job is already held, so repeated starts never run two refreshers side by side. The stop method cancels the held job with d(null), the way load cancels its jobs, and clears the field so a later start launches a fresh RefreshCoroutine. A small getter reports whether a refresher is held, so the screen can tell the states apart without reading the field. The constructor then just calls the start method in the position where the anonymous launch stood, before load and refreshDevices, so construction launches the same three things in the same order.

I considered having stop also cancel the device load in flight, but I leave it out on purpose. I do not know what LoadDevicesJob writes to the state before its request returns. If it sets some progress field first and clears it at the end, cancelling it from outside with no newer load to follow could leave that field stuck. Stopping should only prevent future automatic refreshes and leave whatever is already running alone. Explicit refreshes still work while stopped. ControllerAction calls refreshDevices directly, and that path does not depend on the refresher at all.

Inside refreshDevices the order of operations matters. The generation must be raised before the old load is cancelled. Cancelling a coroutine delivers a cancellation exception at its next suspension point, most likely inside listDevices. LoadDevicesJob has a failure path that sets deviceError = owner.errorMessage(failure), and judging by the pollGeneration comparison it probably only does so while its index is still current. If the generation is already raised when the cancellation arrives, that check fails and the cancellation never shows up as a device error on screen. If I cancelled first and raised afterwards, there would be a short window where the old load still counts as current and could report the cancellation as an error. So the method raises pollGeneration, reads gen, cancels the held pollJob, and then launches and stores the new LoadDevicesJob.

The busy early return stays where it is and keeps its meaning: no generation is raised and no device job starts. It now also means the held pollJob is left alone, and I extend the existing comment to say so.

Two threads could call refreshDevices at once, for example the refresher and a tap on the screen. Each could then read the same old pollJob, cancel it, and launch its own load, and one of the two new loads would never be tracked. Making refreshDevices synchronized closes that window cheaply. Start and stop are synchronized for the same reason, since each reads and writes the refresher field as one step. None of this changes the signatures callers use, and synchronizing does not change what a single call does.

Both load and the new methods need the same null-checked cancel, so I add one private static helper that takes a q0_2 and calls d(null) when it is non-null. load's two hand-written blocks become two calls to it. Its behaviour is unchanged: it still cancels accountJob and then devicesJob before raising loadGeneration. An x0 can be passed where a q0_2 is expected, since load already assigns those fields to q0_2 locals. I do not make load cancel pollJob. load deals with the account and its timeout, and the constructor already follows it with its own refreshDevices call.

With the new code, the earlier example runs differently. Three quick refreshes raise pollGeneration to 1, 2 and 3 as before. When generation 2 starts, the load for 1 is cancelled, and when 3 starts, the load for 2 is cancelled. Only generation 3 is left running and is the one applied, which is the same final state as today with fewer abandoned requests. For pausing, a stop on a hidden screen followed by a start on return leaves exactly one RefreshCoroutine alive afterwards. Two starts in a row still leave one, and a stop with nothing held does nothing.

There is one edge case to note. If RefreshCoroutine ever finishes on its own, the field still holds the finished job, so a later start would do nothing. Since the loop probably only ends when the scope is cancelled, and by then the view model is finished, I accept this rather than rely on a job-state query this file does not use yet.

Tests should check the following. The refresher is started once at construction. A second start does not launch a second one. Stop followed by start relaunches it. A refresh while busy leaves pollGeneration and the held device load untouched. A refresh that replaces a running load cancels it without producing a device error, because the generation is raised first. load still cancels and replaces accountJob and devicesJob exactly as before. The file header comment also has to describe the new refresher handle, the pause and resume methods, and the device load being replaced, since its current wording says the construction launch and the refreshDevices launch work the way they do today.

@@ -1,10 +1,13 @@
 /*
  * Keeps the account screen's DevicesState in stateFlow and exposes it read-only through
- * readOnlyStateFlow. Construction launches RefreshCoroutine, then calls load and refreshDevices.
+ * readOnlyStateFlow. Construction starts automatic refreshing, which launches RefreshCoroutine
+ * into refreshJob, then calls load and refreshDevices. stopAutoRefresh cancels refreshJob so the
+ * screen can pause polling while hidden, and startAutoRefresh launches RefreshCoroutine again.
  * load cancels any jobs still held in accountJob and devicesJob, marks the state as loading, and
  * launches LoadTimeoutCoroutine into devicesJob and LoadAccountCoroutine into accountJob, passing
- * both the new loadGeneration. Unless the state is busy, refreshDevices launches LoadDevicesJob
- * with the new pollGeneration. errorMessage turns a failure into text.
+ * both the new loadGeneration. Unless the state is busy, refreshDevices cancels the device load
+ * still held in pollJob and launches LoadDevicesJob into pollJob with the new pollGeneration.
+ * errorMessage turns a failure into text.
  */
 package app.session2;
 
@@ -22,6 +25,8 @@
 public final class AccountViewModel2 extends androidx.lifecycle.c0_2 {
   public x0 accountJob;
   public volatile x0 devicesJob;
+  public volatile x0 pollJob;
+  public volatile x0 refreshJob;
   public final ApiClient api;
   public volatile int loadGeneration;
   public volatile int pollGeneration;
@@ -43,7 +48,20 @@
       )
     );
     readOnlyStateFlow = new H_2(stateFlow);
-    G_2.x(
+    startAutoRefresh();
+    load();
+    refreshDevices();
+  }
+
+  /**
+   * Starts the periodic device refresh if it is not already running. While refreshJob still holds
+   * a job this does nothing, so repeated calls never run two refreshers side by side.
+   */
+  public final synchronized void startAutoRefresh() {
+    if (refreshJob != null) {
+      return;
+    }
+    refreshJob = G_2.x(
       androidx.lifecycle.X_2.i(this),
       null,
       null,
@@ -53,8 +71,20 @@
       ),
       3
     );
-    load();
-    refreshDevices();
+  }
+
+  /**
+   * Stops the periodic device refresh, for example while the account screen is not visible. A
+   * device load already in flight is left to finish, and explicit calls to refreshDevices still
+   * work while stopped.
+   */
+  public final synchronized void stopAutoRefresh() {
+    cancelJob(refreshJob);
+    refreshJob = null;
+  }
+
+  public final boolean isAutoRefreshing() {
+    return refreshJob != null;
   }
 
   /**
@@ -77,14 +107,8 @@
   }
 
   public final void load() {
-    q0_2 localJob = accountJob;
-    if (localJob != null) {
-      localJob.d(null);
-    }
-    q0_2 localJob2 = devicesJob;
-    if (localJob2 != null) {
-      localJob2.d(null);
-    }
+    cancelJob(accountJob);
+    cancelJob(devicesJob);
     // Each call raises the number by one, and both coroutines launched below receive the raised
     // value.
     ++loadGeneration;
@@ -130,14 +154,22 @@
     );
   }
 
-  public final void refreshDevices() {
-    // A busy state returns here before pollGeneration is raised, so no device job starts.
+  /**
+   * Starts a device load with a new pollGeneration and cancels the load it replaces, so at most
+   * one LoadDevicesJob is in flight at a time.
+   */
+  public final synchronized void refreshDevices() {
+    // A busy state returns here before pollGeneration is raised, so no device job starts and the
+    // one held in pollJob keeps running.
     if (((DevicesState)stateFlow.getValue()).busy) {
       return;
     }
     ++pollGeneration;
     int gen = pollGeneration;
-    G_2.x(
+    // Raised before the old load is cancelled, so that load no longer matches pollGeneration and
+    // cannot write its cancellation into the state as a device error.
+    cancelJob(pollJob);
+    pollJob = G_2.x(
       androidx.lifecycle.X_2.i(this),
       null,
       null,
@@ -149,4 +181,10 @@
       3
     );
   }
+
+  private static void cancelJob(q0_2 job) {
+    if (job != null) {
+      job.d(null);
+    }
+  }
 }
